Leaving an email field on the personal info screen never checks the address. The listener has an email format rule, but it can never run for a field of that type. When an email field loses focus, a malformed address should show the existing format error and mark the fragment the way a failed text field does. A valid or blank address should clear both. Surrounding spaces should not count against the user. Text fields must behave as they do now.

The email rule exists but is out of reach. It tests for field type "9" inside a block whose condition only admits types "1" and "2", and it sits after the length error has been set. A field cannot be "1" or "2" and also "9", so the inner test is always false. Email fields match nothing in the outer condition, and the listener returns without touching the error or hasChanges.

I want the email rule to be a sibling of the text rule: an else-if on type "9" with the same requirement that focus has been lost. Simply adding "9" to the outer condition would be smaller, but it would send addresses through the length bounds first. The format check would then run only after a length failure, and a malformed address of acceptable length would still pass. A separate branch keeps length limits out of email handling and leaves types "1" and "2" on the path they already take.

Take a type "9" field holding "jane@", which isValidEmail presumably rejects. Today, leaving it does nothing. With the new branch the layout shows EMAIL_FORMAT_IS_INCORRECT and hasChanges becomes true. If the user corrects it to "jane@example.com" and leaves again, the branch sets an empty error and puts hasChanges back to false. That second half matters as much as the first: the unreachable rule only ever set an error, so enabling it alone would leave the message on screen after the address was fixed. Gaining focus still changes nothing for any type.

Two edge cases need a decision. The existing rule skips the format test when the text is empty, and I keep that: a blank email field passes even if it is required, because a format message is the wrong way to say that something is missing. I also trim before testing, since the length rule already works on trimmed text and keyboards often append a space after a suggestion. So " jane@example.com " is judged as "jane@example.com", and a field of only spaces counts as blank. The listener does not rewrite the input, so it still has to be checked that saving trims the value too. A pass also resets hasChanges for the whole fragment, which is how text fields already treat it.

The opening comment and the one above the type condition both describe "1" and "2" as the only types handled, so they have to mention email fields as well. Tests should pin down a malformed address, a corrected one, a blank one, one with surrounding spaces, and focus gained on a type "9" field, checking both the error and hasChanges each time. One failing type "1" case should confirm that the length message is still what appears. It also needs checking that the screen attaches this listener to its email inputs; if it does not, this branch will have no visible effect there.

@@ -1,6 +1,8 @@
 /*
- * Validates free-text fields of type "1" or "2" when they lose focus and reports through the
- * layout's error. An optional empty field is cleared at once. Otherwise the trimmed length is
+ * Validates free-text fields of type "1" or "2" and email fields of type "9" when they lose focus
+ * and reports through the layout's error. An email field passes when its trimmed text is empty or
+ * is a valid address.
+ * For types "1" and "2", an optional empty field is cleared at once. Otherwise the trimmed length is
  * checked with Integer.parseInt bounds, which default to 0 and Integer.MAX_VALUE. Only a failure
  * builds the message, and that message uses a min parsed with toIntOrNull and a default of 3. The
  * fragment's hasChanges is set to false on a pass and true when an error is shown.
@@ -49,7 +51,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charOrNumberRule, "$isCharOrNumber");
 
         String fieldTypeId = fieldItem.getFieldTypeId();
-        // Any other field type, or gaining focus, leaves the error and hasChanges untouched.
+        // Types "1" and "2" are checked for length, type "9" for email format further below. Any
+        // other field type, or gaining focus, leaves the error and hasChanges untouched.
         if ((kotlin.text.StringsKt.equals(fieldTypeId, "1", false) ||
                 kotlin.text.StringsKt.equals(fieldItem.getFieldTypeId(), "2", false)) && !hasFocus) {
 
@@ -121,14 +124,18 @@
             // error.
             inputLayout.setError(fragment.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX, fieldItem.getFieldName(), AppHelper.formatInt(AppHelper.Companion, minNum), charOrNumberRule.element));
             fragment.hasChanges = true;
+        } else if (kotlin.text.StringsKt.equals(fieldTypeId, "9", false) && !hasFocus) {
+            // Email validation triggered when user leaves an email field. Surrounding spaces are
+            // ignored, as they are for the length check.
+            String email = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(inputView.getText())).toString();
 
-            // Email validation shortcut triggered when user leaves an email field.
-            if (kotlin.text.StringsKt.equals(fieldItem.getFieldTypeId(), "9", false)) {
-                boolean isEmail = inputView.getText() != null && inputView.getText().length() > 0;
-                if (isEmail && !AppHelper.isValidEmail(String.valueOf(inputView.getText()))) {
-                    inputLayout.setError(fragment.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
-                    fragment.hasChanges = true;
-                }
+            // An empty field has no format to judge, so it passes like a valid address.
+            if (email.length() > 0 && !AppHelper.isValidEmail(email)) {
+                inputLayout.setError(fragment.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
+                fragment.hasChanges = true;
+            } else {
+                inputLayout.setError("");
+                fragment.hasChanges = false;
             }
         }
     }
